A recording's configuration describes how it is encoded, but says nothing about how long it may run or how much storage it may use. Anyone who wants to stop before the disk fills has to redo the bitrate arithmetic outside the configuration and remember that audio counts only when it is recorded. Let a configuration carry an optional maximum length and maximum file size, report the time at which the tighter one is reached, and estimate the file size for a given length. Refuse limits that are zero or negative. Without limits, existing settings and defaults stay as they are.

The configuration today holds encoding settings and two flags. Its constants give a video bitrate of 1024000 and an audio bitrate of 32768, both documented as bits per second, and createDefault finishes by turning audio recording on and debug mode off. Nothing in it concerns the length of a recording or the space it takes, although the two bitrates and the audio flag are exactly the numbers that decide that space.

The consequence is that any code wanting to bound a recording must collect the numbers itself. It has to add the two bitrates, leave the audio one out when audio is off, turn bits into bytes, and turn seconds into whatever unit its clock uses. Each of those steps is easy to get slightly wrong, and the result is wrong again as soon as somebody changes a setting. The configuration already owns every input, so the answer belongs next to them.

I want two independent limits, one in milliseconds and one in bytes, because they serve different wishes: a clip of at most ten minutes, or a file small enough to send. A recorder, however, mostly knows how much time has passed, so the useful derived value is a single duration. getDurationLimit converts the size limit into time at the current rates and returns the smaller of that and the length limit. The two plain getters still give back what was set.

The derived duration is computed on each call and not stored when a limit is set. The recorder service obtains a default configuration and then adjusts the bitrate, the resolution and the audio flag on it, so a value fixed at the time of setting would depend on the order of those calls. Computed on reading, the order does not matter, and none of the existing setters needs to know about limits.

Another route would be to lower the video bitrate until a recording of a wished length fits the size. I decide against it. It would overrule a quality the caller has chosen, and it needs a floor below which the picture is useless, a judgement this class has no basis for. Reporting a time leaves that choice to the caller, who can still lower the bitrate and ask again.

For an absent limit I use the largest long, exposed as NO_LIMIT, and not zero. Zero is a legitimate result: with default settings, a size limit of 100 bytes converts to 0 milliseconds, which has to mean stop at once and must not be confused with unlimited. The largest long also lets a caller compare elapsed time with the limit without a special case, and it makes taking the minimum of the two limits correct when only one is set. createDefault sets both to this value, so a default configuration is unlimited.

The numbers for a default configuration are these. The present constants add up to 1056768 bits per second, which is 132096 bytes per second for the streams alone. A container adds some bookkeeping, so I reckon with 2 percent on top and round up, which gives 134738 bytes per second. A minute is then estimated at 8084280 bytes. With audio recording switched off only the 1024000 counts, the rate is 130560 bytes per second, and the same minute comes to 7833600 bytes.

In the other direction, a size limit of 104857600 bytes with default settings gives 778233 milliseconds, just under thirteen minutes. If the length is also limited to 600000 milliseconds, the answer is 600000, since that is reached first. Raising the video bitrate to 2048000 afterwards brings the rate to 265298 bytes per second and the answer to 395244, so the size limit becomes the tighter one without either limit being set again. Today there is no call that answers any of these questions.

Large values deserve care because the limits are longs. Multiplying a byte count by 1000 before dividing would overflow for extreme sizes, so I divide first and convert only the remainder separately; at ordinary bitrates that holds up to the top of the range. The size estimate does multiply seconds by the rate, so it returns NO_LIMIT when the product would not fit. Passing an unlimited duration to it therefore gives an unlimited size and not a wrapped negative number.

The bitrate setters accept any int, so the combined rate can be zero. A size limit can then not be expressed as time, and dividing would throw, so in that case only the length limit applies. I leave the existing setters as permissive as they are. The new limit setters, by contrast, throw IllegalArgumentException for zero or a negative number: such a limit has no sensible meaning, some callers might expect zero to mean unlimited, and nobody passes one yet. NO_LIMIT is positive and so passes the same check, which makes it possible to remove a limit again.

These figures are estimates. An encoder treats its bitrate as a target, so a busy scene can overshoot and a still one can fall short, and the 2 percent is an allowance I choose, not a measured value. The documentation has to say so. The configuration also stops nothing itself: the recorder probably has to compare its elapsed time with the reported limit, and that step still has to be taken there before a limit has any effect. Since the defaults are unlimited and the existing getters are untouched, the engines that read a configuration now keep getting the same values.

A test should pin down that a fresh configuration reports NO_LIMIT for both limits and for the derived duration, and that the default minute is 8084280 bytes with audio and 7833600 without. It should set the size limit first and change the bitrate afterwards, to fix the independence from call order, and check each limit being the tighter one in turn. The remaining cases are the 100 byte limit giving 0, a zero combined rate falling back to the length limit, the unlimited duration staying unlimited in the estimate, and the refusal of 0 and -1 by both limit setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the encoding settings for one recording: resolution, video bitrate and frame rate, audio
- * channels, bitrate and sample rate, and flags for recording audio and debug mode. The constructor
- * is private, so instances come only from createDefault, which fills every field. Callers then
- * adjust single fields through the setters.
+ * channels, bitrate and sample rate, flags for recording audio and debug mode, and optional limits
+ * on length and file size. From the bitrates it also estimates how much space a recording takes.
+ * The constructor is private, so instances come only from createDefault, which fills every field.
+ * Callers then adjust single fields through the setters.
  */
 package com.renvania.media.recorder.config;
 
@@ -29,6 +30,16 @@
      */
     private static final int DEFAULT_AUDIO_BITRATE = 32768;//音频码率，32K
     private static final int DEFAULT_SAMPLE_RATE = 44100;//音频采样率 44.1kHz
+
+    /**
+     * Value of a limit that is not set. As the largest long it can be compared with any elapsed
+     * time or file size without a special case.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;//不限制
+    /**
+     * Allowance for what the container adds to the encoded streams, in percent of their size.
+     */
+    private static final int CONTAINER_OVERHEAD_PERCENT = 2;//封装开销
 
     private Size resolution;
     private int bitrate;
@@ -38,6 +49,8 @@
     private int sampleRate;
     private boolean recordAudio; //是否录音
     private boolean debugMode;
+    private long maxDuration; //最长录制时间，毫秒
+    private long maxFileSize; //最大文件大小，字节
 
     /**
      * Private: a config is only obtained from createDefault, so its fields never start at zero or
@@ -57,6 +70,9 @@
         // Audio recording is on and debug mode off by default.
         config.setRecordAudio(true);
         config.setDebugMode(false);
+        // A recording is unlimited unless the caller asks for a limit.
+        config.setMaxDuration(NO_LIMIT);
+        config.setMaxFileSize(NO_LIMIT);
         return config;
     }
 
@@ -96,6 +112,54 @@
         return audioBitrate;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Time in milliseconds after which the tighter of the two limits is reached, or NO_LIMIT. The
+     * size limit is converted with the current bitrates, so the result is an estimate.
+     */
+    public long getDurationLimit() {
+        long bytesPerSecond = getBytesPerSecond();
+        if (maxFileSize == NO_LIMIT || bytesPerSecond <= 0) {
+            return maxDuration;
+        }
+        // Divide first, so that a large size limit does not overflow.
+        long durationForSize = maxFileSize / bytesPerSecond * 1000
+                + maxFileSize % bytesPerSecond * 1000 / bytesPerSecond;
+        return Math.min(maxDuration, durationForSize);
+    }
+
+    /**
+     * Estimated file size in bytes of a recording of the given length in milliseconds, or NO_LIMIT
+     * if the size does not fit in a long.
+     */
+    public long estimateFileSize(long durationMs) {
+        long bytesPerSecond = getBytesPerSecond();
+        long seconds = durationMs / 1000;
+        if (bytesPerSecond > 0 && seconds >= Long.MAX_VALUE / bytesPerSecond) {
+            return NO_LIMIT;
+        }
+        return seconds * bytesPerSecond + durationMs % 1000 * bytesPerSecond / 1000;
+    }
+
+    /**
+     * Bytes written per second, rounded up. Audio counts only when it is recorded.
+     */
+    private long getBytesPerSecond() {
+        long bitsPerSecond = bitrate;
+        if (recordAudio) {
+            bitsPerSecond += audioBitrate;
+        }
+        // 800 = 100 percent × 8 bits per byte.
+        return (bitsPerSecond * (100 + CONTAINER_OVERHEAD_PERCENT) + 799) / 800;
+    }
+
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -123,4 +187,24 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    /**
+     * Limits the length in milliseconds; NO_LIMIT removes the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Limits the file size in bytes; NO_LIMIT removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
 }
